In the photo-check list, the review status of a visit is conveyed only by an icon, with no wording set for it when the row is filled. Someone using a screen reader is therefore not told whether a visit needs no review, is waiting, passed or was rejected. Each of the four statuses should also be available as spoken Chinese text, introduced as the review status. The wording must always belong to the record on the row: where a record has no status or an unrecognised one, the row should show no status icon and speak no status.

The binding code treats the review status as a picture and nothing else. For codes "0" to "3" it loads one of four drawables and sets it on ivReview. The meanings, such as 待审核 for "1", exist only as source comments beside the branches. The code never touches the contentDescription of the view, so a screen reader gets nothing from this binding that distinguishes a rejected visit from an approved one.

The status is most of what a person scans such a list for, so leaving it out of the spoken row is a real gap. The wording is already settled by the comments, and I can use those four phrases as they stand. I put 审核状态: in front, because a bare phrase heard among names and times may not make clear what it refers to. The fixed prefixes and labels in this class are written inline in Chinese, so I keep these inline too.

Adding a description makes a second matter unavoidable. The present code does nothing when review_status is null or holds an unknown code, and its own comment says that the icon view keeps whatever it already holds. Holders are recycled, so that can be the icon of another record. If I set descriptions only in the four known cases, such a row would also speak the other record's status, which is worse than silence. The fallback therefore has to clear the description.

Clearing only the description would leave a row that displays a status but does not speak it. Picture and wording should agree, so the fallback clears the drawable as well. This is a visible change: a row without a recognised status now has an empty icon view instead of a leftover one. If the row layout declares a default image for that view, the fallback removes that too. I doubt that it does, since the drawables are chosen in code, but the layout has to be checked for it.

Two inputs show the difference. A record with review_status "1" gets icon_spc_major_check_wait today and no description from this code; afterwards it gets the same drawable and the description 审核状态:待审核. Now take a holder that last showed a record with "3" and is bound to one whose status is null. Today the outer null check skips everything, and icon_spc_major_check_out stays on a visit that was never rejected. Afterwards both the drawable and the description are null.

For the shape, I let the when expression handle null itself through an else branch. The outer null check then has no purpose, because null and an unknown code such as "9" want the same treatment. The four known branches differ only in drawable and phrase, so a small private function, showReviewStatus, takes those two values and sets both properties together. That way a branch cannot set the icon and forget the wording. The phrases now stand as arguments, so the trailing comments that repeated them can go.

I considered putting a description on the whole row instead. That would mean composing the visit ID, names and times into one string and keeping it in step with the text views, since a description on the row would normally take the place of the text of its children. Describing only the icon view is narrower. The row has a click listener, so a screen reader will most likely read it as one item and include the icon's description among the texts, provided the layout does not set a description on the row or exclude the icon from accessibility. That is worth confirming on a device.

Nothing changes for the code that uses the adapter. The photo-check list activity creates it with no arguments, and that still works, since the new function is private and the constructor stays as it is. The click listener still opens the detail screen with the record's id under "record_id". The comment above the status code and the summary at the top both describe the icon alone, so I bring them in line with the new behaviour.

A test should bind one holder several times over, because a fresh holder would hide the recycling case. Each of the four codes should yield its own drawable and its own prefixed description. Binding "3" and then null should leave neither a drawable nor a description, and the same should hold for "3" followed by "9". Binding "2" after such a cleared row should bring back the approved icon together with 审核状态:审核通过, which shows that clearing does not stick.

@@ -1,6 +1,7 @@
 /*
  * Binds each photo-check visit record to one list row, showing visit ID, SPC name, visitor, entry
- * and leave times, and a review-status icon. The adapter library calls convert for every row bind
+ * and leave times, and a review-status icon. The icon also carries the status as text for screen
+ * readers. The adapter library calls convert for every row bind
  * with a recycled holder and that row's data. The base adapter's mContext is used both to load
  * drawables and to start the detail screen. Tapping a row opens SPCManagerPhotoCheckPostActivity
  * for that record.
@@ -39,26 +40,16 @@
         } else {
             tvTimeOut.text = "暂未离店"
         }
-        // Codes "0" to "3" each pick one drawable. A null status or any other code skips
-        // setImageDrawable entirely, so the icon view keeps whatever it already holds.
-        if (data.review_status != null) {
-            when (data.review_status) {
-                "0"//不需要审核
-                -> {
-                    ivReview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_spc_major_check_not))
-                }
-                "1"//待审核
-                -> {
-                    ivReview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_spc_major_check_wait))
-                }
-                "2"//审核通过
-                -> {
-                    ivReview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_spc_major_check_ok))
-                }
-                "3"//审核拒绝
-                -> {
-                    ivReview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_spc_major_check_out))
-                }
+        // Codes "0" to "3" each pick one drawable and the wording spoken for it. A null status or
+        // any other code clears both, so a recycled row never keeps the status of another record.
+        when (data.review_status) {
+            "0" -> showReviewStatus(ivReview, R.drawable.icon_spc_major_check_not, "不需要审核")
+            "1" -> showReviewStatus(ivReview, R.drawable.icon_spc_major_check_wait, "待审核")
+            "2" -> showReviewStatus(ivReview, R.drawable.icon_spc_major_check_ok, "审核通过")
+            "3" -> showReviewStatus(ivReview, R.drawable.icon_spc_major_check_out, "审核拒绝")
+            else -> {
+                ivReview.setImageDrawable(null)
+                ivReview.contentDescription = null
             }
         }
 
@@ -71,4 +62,10 @@
         }
     }
 
+    // Sets the icon and its spoken wording together, so that the two always name the same status.
+    private fun showReviewStatus(ivReview: ImageView, iconRes: Int, label: String) {
+        ivReview.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+        ivReview.contentDescription = "审核状态:" + label
+    }
+
 }
